Every call to setItems on the record list adapter throws away the whole list and redraws every row, even when only one record changed or a single record was added or removed. On screens that reload their records, this makes rows flicker, reloads every cover image and loses the list's change animations. When a new list arrives, only the rows that really changed should be updated, with the usual insert, remove and move animations. Clearing the list or filling an empty one should behave as it does today, and the adapter's public methods and constructors must stay the same.

Right now setItems makes sure the backing ArrayList exists, clears it, copies in the incoming records and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knew about the old list still holds. It rebinds every visible holder, drops item animations, and onBindViewHolder runs again for every row. Each rebind calls ImageLoader4.showImage for the cover, sets the index and count text through String.format, and attaches a fresh click binding. So a reload that changes one record costs as much as building the whole screen again, and the user sees every row blink.

The adapter already knows exactly what a row shows. onBindViewHolder reads four things from a RecordItem: getCreateTime for the cover, getSort for the index text, getRemark for the remark text, and getType for the count text. That is enough to compare the old list with the new one and work out which rows are the same record, which only need rebinding, and which were inserted, removed or moved. DiffUtil in the androidx RecyclerView library does this comparison and turns the result into fine-grained notify calls. The file already depends on that library, so using it needs only an import of DiffUtil next to RecyclerView, plus java.util.Objects for null-safe field comparisons.

I keep the comparison in the adapter and do not switch to ListAdapter or AsyncListDiffer. The adapter extends RecyclerView.Adapter directly, several screens construct it with either constructor, and they call setItems, setQuery and getItemCount. Changing the base class would change the public surface and how getItemCount behaves. A synchronous DiffUtil.calculateDiff inside setItems keeps every existing call site as it is. The lists are probably short per screen, so running the diff on the main thread is acceptable. If they grow large, the calculation can move off the main thread later without touching callers.

Identity is the hard part. I see no id on RecordItem here, and I do not want to depend on RecordItem overriding equals, which I have not checked. I treat two records as the same item when they are the same object, or when their getSort values and their getCreateTime values match. The sort value drives the visible index, and the create time value drives the cover, so together they probably pick out one record within a list. For contents, I require identity plus matching getRemark and getType, which covers every field the row displays. Objects.equals works whether these getters return objects or primitives, because primitives are autoboxed, and it tolerates null remarks.

One edge case needs care. If a caller mutates a RecordItem and passes the same instance back in a new list, comparing that object with itself would report that nothing changed, and the row would keep showing stale text. Today notifyDataSetChanged would have rebound it. To avoid that regression, the contents check returns false when the old and new entries are the same instance. Such rows are still matched as the same item, so they keep their position and animation, but they are always rebound. This costs only as much as today's behaviour for that row.

The old list has to be snapshotted before it is cleared. The callback therefore gets a copy of this.items and a separate newItems list built from the argument. calculateDiff finishes before this.items is cleared and refilled, and dispatchUpdatesTo is called after the backing list already holds the new contents. RecyclerView needs that order because it may call getItemCount and onBindViewHolder while dispatching. Copying the argument also protects the adapter if a caller later mutates the list it passed in.

The empty cases stay as they are. When either the current list or the incoming list is empty, setItems refills the backing list and calls notifyDataSetChanged as before. Some screens call setItems(null) and then setItems with a fresh list to clear and refill. Both of those calls hit the empty branch, so those screens see exactly today's behaviour. The null and empty handling of the argument is unchanged: null or an empty list still leaves the adapter with zero items, and getItemCount still reports 0. The list view that hides itself when getItemCount is zero keeps working.

An example with the present lines: the adapter holds three records with sort values 0, 1 and 2, and setItems receives a list where only record 1's remark differs. notifyDataSetChanged fires, all three visible rows rebind, and three cover loads run. With the new lines, records 0 and 2 match on sort and create time and have equal remark and type, so they are left alone. Record 1 matches as the same item but its remark differs, so DiffUtil dispatches a single change at position 1 and only that row rebinds.

A second example: the adapter holds records with sort 0 and 1, and the new list holds sort 0, 1 and 2, where the first two are new objects with identical fields. Today all rows rebind. With the new code, the first two compare as the same item with the same contents, so nothing is dispatched for them, and an insertion at position 2 runs with its default animation. If the same list object content arrives again unchanged but as new instances, nothing is dispatched at all.

I leave move detection off by passing false to calculateDiff. Moves only count when identity survives a reorder, and since the sort value is part of identity, a reorder that renumbers records shows up as a removal plus an insertion anyway. Turning detection on would only add cost. setQuery, onItemClick and the click binding are untouched. The query is still read when the click happens, so a row that is not rebound still plays with the current query.

The helper methods stay static and package-private, next to the other static helpers, so a plain unit test can call them without a RecyclerView. The diff callback is a private static nested class that holds both lists. It has no reference to the adapter, so it cannot leak it.

Tests should pin down several things. isSameRecord accepts distinct instances with equal sort and create time and rejects a differing sort. hasSameContents rejects the same instance so that mutated records rebind, and rejects a changed remark or type. setItems from empty or to empty still leaves getItemCount equal to the new size. A list with one changed remark produces a single change notification at the right position and not a dataset change. A registered AdapterDataObserver in a Robolectric or instrumentation test can check that last point.

@@ -6,10 +6,12 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ads.ByteCodec;
 import app.ads.Debouncer;
@@ -51,11 +53,21 @@
             this.items = new ArrayList<>();
         }
         textSizeScale(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        List<RecordItem> newItems = new ArrayList<>();
+        if (items != null && !items.isEmpty()) {
+            newItems.addAll(items);
+        }
+        if (this.items.isEmpty() || newItems.isEmpty()) {
+            this.items.clear();
+            this.items.addAll(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RecordDiff(new ArrayList<>(this.items), newItems), false);
         this.items.clear();
-        if (items != null && !items.isEmpty()) {
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,6 +94,36 @@
         DramaManager.getInstance().playRecord(item,query);
     }
 
+    private static final class RecordDiff extends DiffUtil.Callback {
+        private final List<RecordItem> oldItems;
+        private final List<RecordItem> newItems;
+
+        RecordDiff(List<RecordItem> oldItems, List<RecordItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameRecord(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
     @NonNull
     @Override
     public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,6 +140,26 @@
     }
 
 
+    static boolean isSameRecord(RecordItem oldItem, RecordItem newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        return Objects.equals(oldItem.getSort(), newItem.getSort())
+                && Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime());
+    }
+
+    static boolean hasSameContents(RecordItem oldItem, RecordItem newItem) {
+        //同一实例可能已被修改，始终重新绑定
+        if (oldItem == newItem || !isSameRecord(oldItem, newItem)) {
+            return false;
+        }
+        return Objects.equals(oldItem.getRemark(), newItem.getRemark())
+                && Objects.equals(oldItem.getType(), newItem.getType());
+    }
+
     public static float textSizeScale ( String t){
         return 0.9306511f;
     }
